All primary buttons in the post-order actions column carry the same test tag, and so do all secondary buttons. When an order offers two secondary actions, a UI test cannot address one of them by tag alone. It has to fall back on the label or on the order of the matches.

Callers should be able to ask for tags that also contain the action's position in the actions list, counted from zero, so that each button in the column is distinct. This must be opt-in: callers that do not ask for it keep exactly today's tags.

The column in PostOrderActionsContent creates one button for each entry of uiModel.actions, and it picks the test tag from the kind of the action only. A PrimaryAction always gets "post_order_primary_button" and a SecondaryAction always gets "post_order_secondary_button". The comment above the primary button already admits the consequence, which is that several actions of one kind share a tag. The loop is a plain forEach, so nothing about the position of an action is available at the point where the tag is set.

This matters because a tag exists to let a test find one node. In Compose UI tests, onNodeWithTag expects a single match when the test acts on the node or asserts on it, so a tag that two buttons share is not enough by itself. The test can collect all matches and pick one by index, or search by label text. The first option mixes up which action is meant with how many others of the same kind come before it, and the second ties the test to a string resource. Neither is a good substitute for a tag that belongs to one button.

The simplest cure would be to number the tags always. I do not want that, because the current strings are effectively a contract with whatever tests look them up, and those tests would stop matching. Numbering only from the second button of a kind onwards looks like a compromise, but it still changes what a lookup of all secondary buttons by the shared tag returns. So the new behaviour has to be something a caller asks for. I add a numberedTestTags parameter with the default false and put it after modifier, so that calls passing uiModel and modifier by position or by name keep compiling and keep their tags.

A caller-supplied lambda that maps an action to a tag would be more flexible. However, it would push the naming scheme out to every call site, and two screens could then easily name the same button differently. A Boolean keeps the scheme in one place and makes the tags predictable for whoever writes the test. If a need for free-form tags appears later, it can be added without undoing this.

The next question is what the number should count. It could count within a kind, so that the first secondary button is always 0, or it could be the index in uiModel.actions. I choose the list index. It comes directly from forEachIndexed without any counting, it matches the order in which the buttons appear in the column, and it lets a test check that order through the tags. The price is that inserting an action earlier in the list shifts the numbers behind it. That is acceptable for a test that supplies its own model, and the documentation of the parameter says clearly that the position is counted over all actions.

Take a list with a primary action followed by two secondary actions. Today the three tags are "post_order_primary_button", "post_order_secondary_button" and "post_order_secondary_button", so the last two cannot be told apart. With numberedTestTags set to true they become "post_order_primary_button_0", "post_order_secondary_button_1" and "post_order_secondary_button_2". With the parameter left out, the three tags are the same as today, including the repeated one.

A list with a single primary action is worth settling too. With the option on, its tag is "post_order_primary_button_0" and not the bare string. Dropping the suffix when there is only one button would make the tag depend on the rest of the list, and a test would then have to know the list size to build the right string. An empty list creates no buttons, so there is nothing to number, and the column stays empty but padded as the comment above the loop describes.

Both branches need the same decision, so I put it into a small private helper, buttonTestTag, which takes the base tag, the position and the flag. Writing the condition inline twice would invite the branches to drift apart. The helper is a pure string function and does not need to be composable. Both base strings stay as literals in the calls, next to the button they belong to, so a search for a tag still leads to the right branch.

A few comments have to follow. The note about shared tags is true only without numbering now, so it has to say that. The file header should mention the option as well. The comment that begins with "Both helpers" refers to the two functions that invoke the action's lambda, and with a third helper next to them it would become ambiguous, so I name them the invoke helpers there. The label, the onClick lambda, the style and the sizing of the buttons have no part in this and remain as they are.

A test should render a primary action and two secondary actions with the option on, and assert that each of the three numbered tags matches exactly one node. Clicking the node tagged "post_order_secondary_button_2" should run the lambda of the third action and no other, which pins the number to the right action. A second test should render the same list without the option and assert one match for "post_order_primary_button" and two for "post_order_secondary_button". That guards the default, which is the part existing callers depend on.

@@ -2,7 +2,8 @@
  * Lays out the post-order actions of a ui model as a full-width column of buttons on the surface
  * background, one button per action in list order. Primary actions become primary-styled buttons
  * with an optional leading icon, secondary actions secondary-styled buttons without one. A click
- * passes the Context captured during composition to that action's own lambda.
+ * passes the Context captured during composition to that action's own lambda. Buttons of one kind
+ * share a test tag unless the caller asks for numbered tags.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
@@ -26,10 +27,22 @@
 import app.review.ui.PostOrderActionsUiModel.PostOrderAction
 import theme.ThemeValues
 
+/**
+ * Shows one button per action of [uiModel], in list order.
+ *
+ * @param uiModel the actions to show.
+ * @param modifier applied to the column that holds the buttons.
+ * @param numberedTestTags whether the test tag of each button ends in the position of its action,
+ * so that a UI test can address a single button. The position is counted from zero over all
+ * actions of the list, not separately for each kind: a primary action followed by a secondary one
+ * gives "post_order_primary_button_0" and "post_order_secondary_button_1". By default the tags
+ * have no number, and all buttons of one kind share theirs.
+ */
 @Composable
 fun PostOrderActionsContent(
     uiModel: PostOrderActionsUiModel,
     modifier: Modifier = Modifier,
+    numberedTestTags: Boolean = false,
 ) {
     // Read here because a composition local can only be read during composition, not inside the
     // onClick lambdas that later use it.
@@ -48,16 +61,23 @@
         verticalArrangement = Arrangement.spacedBy(space = ThemeValues.spacings.itemSpacing()),
     ) {
         // An empty actions list yields an empty but still padded column.
-        uiModel.actions.forEach { action ->
+        uiModel.actions.forEachIndexed { index, action ->
             when (action) {
                 is PostOrderAction.PrimaryAction -> {
-                    // Every primary button gets the same test tag, as every secondary button gets
-                    // the secondary one, so several actions of one kind share a tag.
+                    // Without numbering, every primary button gets the same test tag, as every
+                    // secondary button gets the secondary one, so several actions of one kind
+                    // share a tag. With numbering, the list position tells them apart.
                     pieButtonWithLabel(
                         label = stringResource(action.label),
                         onClick = { invokePrimaryAction(action, context) },
                         style = ButtonStyle2.Primary,
-                        modifier = Modifier.testTag(tag = "post_order_primary_button"),
+                        modifier = Modifier.testTag(
+                            tag = buttonTestTag(
+                                baseTag = "post_order_primary_button",
+                                position = index,
+                                numbered = numberedTestTags,
+                            ),
+                        ),
                         preIcon = action.icon?.let { IconSlot.leading(it) },
                         sizing = Sizing.Fluid,
                     )
@@ -67,7 +87,13 @@
                         label = stringResource(action.label),
                         onClick = { invokeSecondaryAction(action, context) },
                         style = ButtonStyle2.Secondary,
-                        modifier = Modifier.testTag(tag = "post_order_secondary_button"),
+                        modifier = Modifier.testTag(
+                            tag = buttonTestTag(
+                                baseTag = "post_order_secondary_button",
+                                position = index,
+                                numbered = numberedTestTags,
+                            ),
+                        ),
                         sizing = Sizing.Fluid,
                     )
                 }
@@ -77,7 +103,14 @@
 }
 
 /**
- * Both helpers just call the action's lambda with the given context; the button style is the only
+ * Returns [baseTag] unchanged, or followed by an underscore and [position] if [numbered] is set.
+ * The number is added even for a list with one action, so a tag never depends on the list size.
+ */
+private fun buttonTestTag(baseTag: String, position: Int, numbered: Boolean): String =
+    if (numbered) "${baseTag}_$position" else baseTag
+
+/**
+ * Both invoke helpers just call the action's lambda with the given context; the button style is the only
  * difference between the two kinds.
  */
 private fun invokePrimaryAction(action: PostOrderAction, context: Context) {
